The code that turns role lists into comma-separated text and back, and the code that lays roles out in a table, is harder to follow than its job needs. Building one role from one entry is buried under several nested levels, the comma is spelled out separately wherever text is split or joined, appending a role has two identical outcomes, and the table layout tracks one position with two counters. Simplify this so each rule is stated once. Returned text, parsed roles, generated HTML and logged failures must stay exactly as they are, because other code relies on them.

The text form of a role list rests on a few small rules: entries are split at commas, an integer entry becomes a SingleAccountRole, and anything else is loaded by class name. Each rule is simple, but the present code either hides it in nesting or writes it more than once. A reader has to check that the copies agree before trusting any one of them, and that is the cost I want to remove without altering a single result.

In fromString the loop strips each member, tests it for null, tests it for an integer, and only then opens a try block for the reflective case. The line that instantiates the class sits under a for, an if, an else and a try. The question of which entries count and the question of how one entry becomes a role are tangled together. I separate them: the loop keeps stripping, skipping blanks and collecting, while a private helper answers for exactly one entry.

The helper needs a way to say that an entry yields nothing. Today a class that fails to load, or is not a Role, ends in the catch, is logged, and is simply never added. I let the helper log the same message and return null, and the loop adds only non-null roles. Null cannot be confused with a success, since newInstance returns an object whenever it returns normally. Throwing from the helper and catching in the loop would only move the nesting back to where it is now.

One detail matters in that move. Integer.valueOf stands outside the try at present, so if isIntegerString ever accepted a number too large for an int, the NumberFormatException would reach the caller rather than be logged. I keep that conversion ahead of the try in the helper, so it still propagates. Folding both branches into one try would look tidier and would quietly change that behaviour.

Take the text " 12 ,,34" as an example. The split yields " 12 " and "34", because the empty piece is dropped, and stripping gives "12" and "34". Under the present lines both go through the integer branch and the result holds two SingleAccountRole objects in that order. Under the new lines each stripped value goes to the helper, which returns the same kind of object, and the loop adds them in the same order. An entry of spaces only is skipped both before and after.

The comma itself appears as a character literal in the split and in the list join, and twice as a string literal in addToString. All of them mean the same separator, and the text stops round-tripping if one drifts from the rest. I give it one private constant and make it a char, not a String, so the split keeps resolving to the same StringUtils overload and the builder to the same append. In addToString the expression starts with a String, so adding a char there still concatenates text and does no arithmetic.

The list version of toString appends a comma after every entry and then deletes the last character, and that deletion is why it needs a special return for the empty list. Writing the separator before every entry except the first removes both at once. With entries 12, 34 and 56 the present loop builds "12,34,56," and trims it to "12,34,56"; the new loop builds "12,34,56" directly. For an empty list the loop never runs and the builder yields "", the value the early return gives now.

I detect the first entry by checking whether the builder is still empty. That is sound as long as no entry's own text is empty: a class name never is, and a SingleAccountRole is written as its account number. Collecting the texts and handing them to a library join would also work, but it needs an intermediate list and depends on which overloads the library version offers, so a plain condition inside the loop is the lighter choice.

addToString returns the list with the role appended from two places: once when the substring test fails, and again when the parsed list holds no match. There are really only two outcomes, already present or appended, so one condition covers them. The substring test must stay on the left of the conjunction, because short-circuiting is what keeps the list from being parsed when a match is impossible. Dropping it would be shorter still, but every append would then instantiate all the listed roles and could log failures that are not logged today.

Adding account 34 shows both sides of that condition. For "12,34" the substring is found, the parsed entries confirm it, and the same text comes back, now as before. For "12,345" the substring is found inside 345, the parsed entries are 12 and 345, neither matches, and the result is "12,345,34" in both versions. BinderRecord keeps the outcome of this call in its readers and writers maps, so these exact strings matter.

In layoutRoleList, velocityCount rises at the top of each pass and endcol after the cell is written. By the time the row-closing test runs, the two are equal. The opening test already reads endcol before it rises, so endcol alone can serve both. With five roles in two columns, rows open when it is 0, 2 and 4 and close when it reaches 2 and 4, which are the same points as now. I keep the name endcol, since its comment already describes it as the number of processed roles and any later reader of it needs no attention.

Since nothing should change for callers, tests should pin results rather than structure. Worth fixing in place are a list mixing blanks, numbers and an unknown class name, the empty and single-entry cases of the list text, the 34 against 345 case when adding, and a layout whose role count is not a multiple of the columns alongside one where it is. The existing assertion that adding 34 to "12,34" leaves it alone should hold without modification.

@@ -33,6 +33,8 @@
 public class RoleManager {
 
     private static final Log log = LogFactory.getLog(RoleManager.class);
+    /** Stands between two entries in the text form of a role list. */
+    private static final char ENTRY_SEPARATOR = ',';
     /**
      * Maps each activity type name to its roles in registration order; filled by the constructor
      * and addRole, and held by this instance only.
@@ -98,25 +100,37 @@
      */
     public static List<Role> fromString(String data) {
         List<Role> result = new ArrayList<Role>();
-        for (String member : StringUtils.split(data, ',')) {
+        for (String member : StringUtils.split(data, ENTRY_SEPARATOR)) {
             member = StringUtils.stripToNull(member);
-            if (member != null) {
-                if (StringUtil.isIntegerString(member)) {
-                    result.add(new SingleAccountRole(Integer.valueOf(member)));
-                } else {
-                    try {
-                        // Needs a public no-arg constructor; a class that fails to load or is not
-                        // a Role ends in the catch, is logged and is left out, so the result can
-                        // be shorter than the text.
-                        result.add((Role) Class.forName(member).newInstance());
-                    } catch (Exception e) {
-                        log.error("failed to create Role instance for '"
-                                + member + "'", e);
-                    }
-                }
+            if (member == null) {
+                continue;
+            }
+            // An entry that gives no role is left out, so the result can be shorter than the text.
+            Role role = createRole(member);
+            if (role != null) {
+                result.add(role);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the role for one stripped, non-blank entry; gives null when its class cannot be
+     * turned into a Role.
+     */
+    private static Role createRole(String entry) {
+        if (StringUtil.isIntegerString(entry)) {
+            return new SingleAccountRole(Integer.valueOf(entry));
+        }
+        try {
+            // Needs a public no-arg constructor; a class that fails to load or is not a Role ends
+            // in the catch and is logged.
+            return (Role) Class.forName(entry).newInstance();
+        } catch (Exception e) {
+            log.error("failed to create Role instance for '"
+                    + entry + "'", e);
+            return null;
+        }
     }
 
     public static String toString(Role r) {
@@ -129,17 +143,14 @@
     }
 
     public static String toString(List<Role> list) {
-        // An empty list gives ""; otherwise entries are joined by commas, and the trailing comma
-        // is removed after the loop.
-        if (list.isEmpty()) {
-            return "";
-        }
+        // An empty list gives ""; otherwise every entry but the first is preceded by a comma.
         StringBuilder st = new StringBuilder();
         for (Role r : list) {
+            if (st.length() > 0) {
+                st.append(ENTRY_SEPARATOR);
+            }
             st.append(toString(r));
-            st.append(',');
-        }
-        st.deleteCharAt(st.length() - 1);
+        }
         return st.toString();
     }
 
@@ -148,19 +159,13 @@
         if (StringUtils.isBlank(roleList)) {
             return r;
         }
-        // The substring test only rules out a match: if r does not occur at all it is appended at
-        // once. A hit can be false, such as r being the front of a longer class name, so the list
-        // is parsed to confirm.
-        if (!roleList.contains(r)) {
-            return roleList + "," + r;
-        }
-        List<Role> roles = fromString(roleList);
-        // Compares the text form of each parsed entry, so roles without an equals override match
-        // too.
-        if (indexOfRole(roles, r) >= 0) {
+        // The substring test only rules out a match, which spares parsing the list. A hit can be
+        // false, such as r being the front of a longer class name, so the parsed entries confirm
+        // it; they are compared by text form, so roles without an equals override match too.
+        if (roleList.contains(r) && indexOfRole(fromString(roleList), r) >= 0) {
             return roleList;
         }
-        return roleList + "," + r;
+        return roleList + ENTRY_SEPARATOR + r;
     }
 
     public static String removeFromString(String roleList, Role role) {
@@ -257,13 +262,10 @@
         StringBuffer buf = new StringBuffer();
         buf.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">");
         int endcol = 0; //処理したロール数
-        int velocityCount = 0; //列の位置を示すためのカウンタ
         for (Role role : roleList) {
-            velocityCount++;
-            // Both counters rise once per role, endcol after the open test and velocityCount
-            // before the close test, so a row opens before every columns-th role and closes after
-            // it. Example: 5 roles in 2 columns open rows at roles 1, 3 and 5 and close them after
-            // 2 and 4.
+            // endcol rises between the open test and the close test, so a row opens when the roles
+            // before this one fill whole rows and closes when this one completes a row. Example:
+            // 5 roles in 2 columns open rows at roles 1, 3 and 5 and close them after 2 and 4.
             if (endcol % columns == 0) {
                 buf.append("<tr>");
             }
@@ -272,7 +274,7 @@
             buf.append("</td>");
             endcol++;
             // 行が埋まったら閉じタグをつける
-            if (velocityCount % columns == 0) {
+            if (endcol % columns == 0) {
                 buf.append("</tr>");
             }
         }
